The GPS sport DAO maps its 28 columns but, unlike a usual greenDAO DAO, offers no way to create or drop its own table. Schema code that is handed this class and relies on greenDAO's customary static `createTable` and `dropTable` cannot rebuild the table. Please make both available, with optional existence checks, matching the mapped columns and leaving reads and writes unchanged.

The class maps `SportSummary2` to `Ble_GPS_Sport_Table`, and its header says that binding and reading follow the 28 columns in `Properties`. After the constructor, which only passes the config and session to the base class, it goes straight into `bindValues`. Nothing there turns the mapping into a table. That matters because `SchemaMigrationHelper` refers to `BleGPSSportDao.class`, and a migration that receives a DAO class usually asks it for greenDAO's static create and drop methods. I still have to check how that helper performs its rebuild, but the gap in the DAO is real either way.

I want the table definition to sit beside the mapping it has to agree with. Putting the SQL in the migration helper would separate the column list from the code that binds and reads it, and a later column change could easily miss one of them. Generating the SQL by looping over `Properties` is also possible, but it needs a mapping from Java types to SQL types and special handling for the key, which is more machinery than one fixed table deserves. Plain SQL with the customary signatures, a `Database` and a boolean, is easier to compare with the mapping and works for both direct and reflective callers.

Today a reflective lookup of `createTable` with those parameter types on this class ends in `NoSuchMethodException`, and a direct call does not compile. With the new methods, `createTable(db, true)` executes a statement starting with `CREATE TABLE IF NOT EXISTS "Ble_GPS_Sport_Table"`, while passing false omits the existence clause, so SQLite rejects a table that is already there. Likewise, `dropTable(db, true)` tolerates a missing table and `dropTable(db, false)` does not.

The key needs the most care. The header says `updateKeyAfterInsert` writes the key into the entity after an insert, so `_id` has to be SQLite's row id itself, which `INTEGER PRIMARY KEY` gives. I leave out `AUTOINCREMENT`, because nothing in this mapping asks that ids of deleted rows never be reused. The remaining columns are plain `TEXT` or `INTEGER` without `NOT NULL`, since an entity may probably be stored with some fields unset. If the table is also defined elsewhere, that definition should be compared with this one; `IF NOT EXISTS` leaves an existing table as it is and does not add missing columns.

The header's advice about changing three places together becomes incomplete, so it has to include the table definition too. A test should create the table in an empty database, compare its column names and order with `Properties`, and insert an entity with a null id to see that it receives the row id. It should also call create and drop twice with the flag set to true, and confirm that the second call with false fails in each case.

@@ -1,8 +1,9 @@
 /*
  * Maps SportSummary2 objects to and from Ble_GPS_Sport_Table through greenDAO's AbstractDao.
  * bindValues fills a prepared statement through the entity's getters, and readEntity fills an
- * instance through its setters. Both walk the 28 columns in the order of Properties, so adding or
- * moving a column means changing all three together. The Long id in the _id column is the primary
+ * instance through its setters. Both walk the 28 columns in the order of Properties, and
+ * createTable declares them in that order too, so adding or moving a column means changing all
+ * four together. The Long id in the _id column is the primary
  * key. readKey reads it, updateKeyAfterInsert writes it into the entity after an insert, and
  * getKey and hasKey supply it when the base class locates a row or chooses between insert and
  * update.
@@ -14,6 +15,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -66,6 +68,31 @@
 
     public BleGPSSportDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Creates the table with the columns of Properties. _id is the SQLite row id itself, so an
+     * insert that leaves it NULL gets the id that updateKeyAfterInsert stores. The other columns
+     * accept NULL because bindValues skips null fields.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" ("
+                + "\"_id\" INTEGER PRIMARY KEY, \"MID\" TEXT, \"BLE_MAC\" TEXT, \"UPLOAD\" INTEGER, "
+                + "\"DATE\" TEXT, \"DATE_TIME\" TEXT, "
+                + "\"DATE_YEAR\" INTEGER, \"DATE_MONTH\" INTEGER, \"DATE_DAY\" INTEGER, "
+                + "\"HOUR\" INTEGER, \"MINUTE\" INTEGER, \"SECOND\" INTEGER, "
+                + "\"MODE\" INTEGER, \"SPORT_TIME\" INTEGER, \"SPORT_DISTANCE\" INTEGER, "
+                + "\"SPORT_CALORIE\" INTEGER, \"SPORT_STEP\" INTEGER, "
+                + "\"MAX_HEART\" INTEGER, \"AVG_HEART\" INTEGER, \"MIN_HEART\" INTEGER, "
+                + "\"MAX_FREQUENCY\" INTEGER, \"AVG_FREQUENCY\" INTEGER, \"MIN_FREQUENCY\" INTEGER, "
+                + "\"MAX_PACE\" INTEGER, \"AVG_PACE\" INTEGER, \"MIN_PACE\" INTEGER, "
+                + "\"PICTURE_FILE_PATH\" TEXT, \"RESERVE0\" TEXT)");
+    }
+
+    /** Drops the table and every row in it. */
+    public static void dropTable(Database db, boolean ifExists) {
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
     }
 
     @Override
